The device-binding path of the dialog click handler is hard to follow. It is a loop that is really a fixed count but is written as an endless loop with a manual break and a counter declared far above. The slot preference key is built by string concatenation in four places. The rule for which choices are unique and the mapping from a choice to its stored text are buried inside long conditions. The hostless branch uses a two-way switch with its default case listed first. The behaviour and the stored values should stay exactly as they are, but each rule should be stated once and be readable.

The click handler has three modes plus a hostless path. The hostless path is a switch over `mode` with two arms, and the `default` arm comes before `case 0`. It reads as if something subtle were going on, but it is a plain two-way branch. Mode 0 sets `UpdateNotifier.suppressed`, and every other mode calls `notifyChanged` on `RemoteHost.instance`. An if/else on `mode == 0` says the same thing with no surprise in the ordering. It also drops the local named `host`, which shadows the field name for no reason.

The mode 0 branch carries most of the awkwardness. `index` is declared at the top of `onClick`, before the switch, although only the device-binding loop uses it. The loop is `while (true)` with `if (index >= 4) break;` at the head and `index++` at the tail. That is a counted loop from 0 to 3 written the long way. Turning it into `for (int index = 0; index < 4; index++)` keeps the same four iterations in the same order. It also scopes the counter to the loop, so the declaration at the top can go. Nothing inside the loop body uses `continue`, so moving the increment into the loop header cannot skip or repeat an iteration.

The key `"slot" + n` is written out four times: once in the uniqueness check read, once when blanking another slot, and once each in the remove and put for the chosen slot. This key is a stored format, since saved preferences are read back under it. So it matters that every place builds it identically. I want one small static `slotKey` helper that all four sites go through. The helper returns exactly `"slot" + slot`, so the stored keys do not change at all.

The uniqueness rule, `device >= 0 || device == -3`, sits in the middle of a long three-part condition. A comment above the condition explains it, but the condition itself does not. Naming it `isUnique` lets the condition read as its meaning: not this slot, a unique kind of device, and already present elsewhere. The comment above the loop stays accurate as written.

The nested ternary that turns a device value into its stored text is the last knot. It is `device >= 0 ? descriptor : device == -3 ? "keyboard" : device == -4 ? "disconnected" : "virtual"`. I considered folding the device lookup into a helper as well, so that one call would both fix up `device` and produce the text. That would mean either calling `InputDevice.getDevice` twice or returning two values. Calling it twice is a real hazard. A device that disconnects between the two lookups would give null the second time and crash on `getDescriptor`. So the single lookup and the `device = -4` fallback stay inline. The helper, `storedId`, takes the already-resolved `device` and the `InputDevice` it found, and only maps them to text. When `device >= 0` at that point, the lookup has succeeded, because the fallback would otherwise have set it to -4. So `getDescriptor` is never called on null, just as today.

Some things must stay put. `prepareSlotChange` still runs before any preference edit. The other slots are still scanned before the chosen slot is written. `editor.apply()` still comes before the `reset` and the `pointerId` assignment. After that come `onSlotsChanged` and `applyControllerSettings`, in that order. Modes 1 and 2 are untouched. All four constructors keep their signatures. The metadata caller passes a position, a sidebar and a button, and it still gets the mode 2 search behaviour.

Take an example where the chosen value is 7, for a live device whose descriptor is "abc", and the slot is 1. Slot 3 has `pointerId` 7. Today the loop visits indexes 0, 1, 2 and 3. It skips 1 because it is the chosen slot. At 3 it finds `pointerId == 7`, so it resets that state and puts "" under "slot3". Then it puts "abc" under "slot1" and sets `pointerId` to 7. With the new lines, the for loop visits the same indexes, `isUnique(7)` is true, and `slotKey(3)` is "slot3". The writes and resets come out identical.

Now take a value of -2. `InputDevice.getDevice` is not called, and `storedId(-2, null)` falls through to "virtual", just as the ternary did. `isUnique(-2)` is false, so no other slot is touched. The -2 branch removes "slot1" instead of putting anything, and `pointerId` becomes -1. This matches today's result exactly. A value of -3 maps to "keyboard" and counts as unique. A value of -4 maps to "disconnected" and does not count as unique. Both match today.

A test should pin down several cases. It should check the stored string for each class of value: a live id, a vanished id that becomes -4, -3, -4, -2 and any other negative value. It should check that a live device or the keyboard already saved under another slot's key gets that slot blanked to "". It should check that "virtual" and "disconnected" may appear in several slots at once. And it should check that -2 leaves no "slot<n>" entry at all. Finally, it should cover both hostless modes: mode 0 sets the suppression flag, and any other value notifies the remote host.

The helpers are private and static, and they go at the end of the class, so no caller sees a new surface. The only comment worth moving is a short one on each helper stating the rule it encodes. The existing inline comments about descriptors, uniqueness and the -2 removal all remain true and stay where they are.

@@ -57,18 +57,13 @@
     public final void onClick(DialogInterface d, int which) {
         if (this.host == null) {
             // Built with only a mode: the button pressed does not matter.
-            switch (mode) {
-                default -> {
-                    RemoteHost host = RemoteHost.instance;
-                    host.notifyChanged();
-                }
-                case 0 -> {
-                    UpdateNotifier.suppressed = true;
-                }
+            if (mode == 0) {
+                UpdateNotifier.suppressed = true;
+            } else {
+                RemoteHost.instance.notifyChanged();
             }
             return;
         }
-        int index = 0;
         final int slot = this.slot;
         Object choice = this.choice;
         final TvAwareActivity host = this.host;
@@ -89,28 +84,24 @@
                 if (device >= 0 && inputDevice == null) {
                     device = -4;
                 }
-                String id = device >= 0 ? inputDevice.getDescriptor() : device == -3 ? "keyboard" : device == -4 ? "disconnected" : "virtual";
+                String id = storedId(device, inputDevice);
                 MotionAxisState[] states = emulatorActivity.slotStates;
                 // A real device moves here from any other slot it was bound to
-                while (true) {
-                    if (index >= 4) {
-                        break;
-                    }
+                for (int index = 0; index < 4; index++) {
                     // Only real devices and the keyboard are unique. If the same one is in another
                     // slot, matched by live pointerId or by saved descriptor, that slot is reset
                     // and its saved value blanked. Virtual or disconnected choices may repeat
                     // across slots.
-                    if (index != slot && (device >= 0 || device == -3) && (states[index].pointerId == device || id.equals(emulatorActivity.controllerPrefs.getString("slot" + index, null)))) {
+                    if (index != slot && isUnique(device) && (states[index].pointerId == device || id.equals(emulatorActivity.controllerPrefs.getString(slotKey(index), null)))) {
                         states[index].reset();
-                        editor.putString("slot" + index, "");
+                        editor.putString(slotKey(index), "");
                     }
-                    index++;
                 }
                 // -2 removes the slot's saved entry entirely instead of storing "virtual".
                 if (device == -2) {
-                    editor.remove("slot" + slot);
+                    editor.remove(slotKey(slot));
                 } else {
-                    editor.putString("slot" + slot, id);
+                    editor.putString(slotKey(slot), id);
                 }
                 editor.apply();
                 states[slot].reset();
@@ -146,4 +137,29 @@
             }
         }
     }
+
+    // Preference key under which a slot's bound device is saved.
+    private static String slotKey(int slot) {
+        return "slot" + slot;
+    }
+
+    // Only real devices and the keyboard may be bound to a single slot at a time.
+    private static boolean isUnique(int device) {
+        return device >= 0 || device == -3;
+    }
+
+    // Text saved for a resolved choice: the descriptor of a real device, or a fixed word for the
+    // keyboard (-3), a disconnected slot (-4) and every other negative value.
+    private static String storedId(int device, InputDevice inputDevice) {
+        if (device >= 0) {
+            return inputDevice.getDescriptor();
+        }
+        if (device == -3) {
+            return "keyboard";
+        }
+        if (device == -4) {
+            return "disconnected";
+        }
+        return "virtual";
+    }
 }
